Proxy replies whose text comes in several pieces are not read properly: a Gemini-style reply keeps only its first piece, and an OpenAI-style reply with list content comes back as raw JSON. Return the whole answer as plain text, without the model's thought pieces.

The Gemini branch checks that parts is non-empty and then reads text from element 0 only, so whatever follows is silently dropped. The other branch reads content with optString, which coerces a non-string value to its string form. When content is an array of pieces, that string is non-empty and passes as a successful reply, so a learner would see brackets and field names instead of an answer.

Both shapes carry the same kind of list, objects with a text field, so one small file-private helper can serve both branches. I join with no separator, because the pieces are consecutive fragments of one answer and a newline could split a sentence. Joining everything blindly would be wrong in one case: Gemini marks reasoning summaries with a thought flag, and these would be glued in front of the answer. The helper therefore skips flagged pieces.

For Gemini parts with the texts "Good " and "morning", the present lines give "Good"; the new ones give "Good morning". For content holding one piece with the text "Hi", the present lines return the array serialised as JSON, while the new ones return "Hi". A plain string content is not an array, so it still goes through the same optString call, and a single unflagged Gemini part gives the same text as before.

Two edge cases shift. A reply made only of thought pieces now yields an empty string and no longer counts as a success, which is right because it contains no answer. An element that is not an object is skipped, where getJSONObject(0) raises an exception today if it comes first. Tests should pin down the order of joining, a thought piece ahead of the answer, list content with a piece that lacks text, and plain string content. The final trim still applies to the joined text, so spaces between pieces survive.

@@ -12,7 +12,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Ghép chữ của mọi phần theo đúng thứ tự, bỏ qua phần suy nghĩ của mô hình và phần không có chữ
+private fun joinTextParts(parts: JSONArray): String = buildString {
+    for (i in 0 until parts.length()) {
+        val part = parts.optJSONObject(i) ?: continue
+        if (part.optBoolean("thought", false)) continue
+        append(part.optString("text", ""))
+    }
+}
 
 // Gửi yêu cầu AI qua máy chủ proxy, xác thực bằng token đăng nhập
 suspend fun AiApiService.callProxyAi(payload: JSONObject): Result<String> {
@@ -75,7 +85,7 @@
                 val content = candidates.getJSONObject(0).optJSONObject("content")
                 val parts = content?.optJSONArray("parts")
                 if (parts != null && parts.length() > 0) {
-                    val text = parts.getJSONObject(0).optString("text", "")
+                    val text = joinTextParts(parts)
                     if (text.isNotEmpty()) return Result.success(text.trim())
                 }
             }
@@ -83,7 +93,10 @@
             val choices = json.optJSONArray("choices")
             if (choices != null && choices.length() > 0) {
                 val message = choices.getJSONObject(0).optJSONObject("message")
-                val text = message?.optString("content", "")
+                // content is either a plain string or a list of parts. optString would turn a list
+                // into raw JSON, so the list form is tried first.
+                val text = message?.optJSONArray("content")?.let { joinTextParts(it) }
+                    ?: message?.optString("content", "")
                 if (!text.isNullOrEmpty()) return Result.success(text.trim())
             }
         }
